The screen strings are meant to hold the visible text of each screen, but every labelled TextView in the window counts, whether it is shown or not. A button set to GONE, or a label inside an INVISIBLE layout, still lands in the bracketed string. The launch comparison and anything else built on those strings can therefore pass while the user would see something different. Only views that are actually displayed, themselves and through every parent group, should contribute. A test should pin this down for a hidden single view, for restoring it, and for a hidden group.

Today `screen` takes the decor view of the activity's window, lets `texts` collect every TextView under it depth first, and appends `[text]` for each one whose text is not empty. The only filter is emptiness. The header comment says the tests "record the visible text of each screen", but nothing in `screen` looks at visibility. A TextView whose visibility is GONE or INVISIBLE, or one whose own flag is VISIBLE while an enclosing ViewGroup is hidden, is collected and printed like any other.

The result is that the strings compared in `launchOpensEachMenuScreen` describe the view tree, not the screen. Suppose a menu's string is "[How to play][Play with CPU][Two players][Bollywood]" and its "How to play" button is set to GONE. The current lines still produce "[How to play][Play with CPU][Two players][Bollywood]", and the test would still pass although that button cannot be seen. With the fix, the same menu produces "[Play with CPU][Two players][Bollywood]". If the buttons sit in a layout that is made INVISIBLE, today's string is unchanged, while the fixed string keeps only the texts outside that layout.

The filter belongs in `screen`, not in `texts`. `texts` is a general collector, and the header says BothPackagesTest reuses it, probably to find views or count them, where hidden views still matter. If `texts` began pruning hidden branches, that other test would quietly get different lists. So `texts` keeps collecting everything, and its doc comment should say plainly that hidden views are included, so nobody reads "in screen order" as "only what is on screen".

For the check itself, View.isShown() is the obvious candidate, but it also returns false when the top of the chain has no parent at all. In other words, it depends on whether the test framework has attached the decor view to a window root. That is a property of how Robolectric drives the activity, not of what the layout shows. I would rather write a small static helper that walks from the view up through `getParent()`, returns false as soon as any view's `getVisibility()` is not `View.VISIBLE`, and stops once the parent is no longer a View. That way it depends only on the visibility flags. It needs `android.view.ViewParent`, which the file does not import yet.

I will call the helper `isOnScreen` rather than `shown`. `screen` already uses a local StringBuilder called `shown`, and a method with the same name would compile but read badly. The condition in `screen` becomes non-empty text and on screen. Everything else about the format stays as it is: the same brackets, the same depth-first order, and empty texts still skipped.

The doc comment on `screen` has to say that hidden views and views inside hidden groups are left out alongside empty ones. The header comment's sentence about `screen` needs rewording for the same reason. That sentence shares lines with the wrapped `runFor` and BothPackagesTest sentences, so those lines get re-wrapped without changing what they say.

Could this break the expected strings in `launchOpensEachMenuScreen`? Only if a launcher screen has a labelled view that is hidden right after `setup()`. In that case the current expectation would already be recording text the user never sees, which is exactly the mistake being fixed. I expect the two menu strings to stay as they are, but running that test settles it.

A new test has to show that hiding really removes text, and it must not depend on any particular label in the layout. I build `selection` as `aboutIsInTheMenuAndOtherItemsGoToTheDefault` does, take `screen` once, and pick the first TextView, in `texts` order, that has text and is on screen. Because `screen` follows the same order, that view's bracket must be the prefix of the string. Asserting `startsWith` first guards the reasoning. Setting the view GONE must then leave exactly the string minus that prefix, which compares against a precise value rather than a loose `contains`. Setting it back to VISIBLE must restore the original string, which shows that nothing is latched.

The group case checks that the walk goes upward. I take the first view's parent as a ViewGroup and collect its subtree with `texts`. Before hiding anything, I build the expected string from the decor's texts, skipping anything in that subtree and anything already off screen. Then I set the group INVISIBLE and compare. Each view inside the group still reports VISIBLE itself, so a filter that only looked at the view's own flag would fail here. List membership uses View equality, which is identity, so the subtree test is exact even if two labels read the same. Using the helper to build the expectation is acceptable because the expectation is taken before the group is hidden, so the assertion still isolates the effect of the group's flag.

Edge cases. If every labelled view were hidden, `first` would stay null; the test asserts that it is not, so an empty menu cannot pass vacuously. If the first view's parent were the decor view itself, hiding it would blank the whole window. The expected string would then be empty apart from views outside that subtree, and the comparison would still hold. INVISIBLE and GONE are treated the same, since neither shows text, and the test uses one of each so both flags are exercised.

The other tests are unaffected. `pauseHoldsTheCountdownAndResumeGoesOn` reads views directly, `settingsIsHandledInTheRound` works only on its options menu, and neither calls `screen`. `texts` and `runFor` keep their signatures and results, so BothPackagesTest probably sees no difference. The only behaviour a caller of `screen` notices is that hidden views no longer contribute, which is what its name and the header promised all along.

I am not changing `runFor`, the launcher loop or the menu tests. Their concerns are timing and menu handling, not what a screen string contains, and folding them in would blur a change whose single point is that the screen string reports what is displayed.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that launch each activity the package manager lists as a launcher, record the
  * visible text of each screen, and check the menu's options items and the round's pause and
- * resume. texts walks a view tree depth first, and screen joins the non-empty texts in brackets
- * into one string for comparison. runFor lets real time pass and then drains the main looper, so
- * UI updates posted during the wait are applied before the test reads views. BothPackagesTest
- * reuses texts and runFor.
+ * resume. texts walks a view tree depth first, and screen joins the non-empty texts of the views
+ * that are shown, in brackets, into one string for comparison; a view that is GONE or INVISIBLE,
+ * or that sits inside such a group, adds nothing. runFor lets real time pass and then drains the
+ * main looper, so UI updates posted during the wait are applied before the test reads views.
+ * BothPackagesTest reuses texts and runFor.
  */
 package my.fentatec.jassimran.pollywood;
 
@@ -16,6 +17,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -40,7 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
-    /** Every TextView (buttons too) under view, in screen order. */
+    /**
+     * Every TextView (buttons too) under view, in screen order, hidden ones included: screen is
+     * the one that leaves out what is not shown.
+     */
     static List<TextView> texts(View view, List<TextView> into) {
         // A view is added before its children are visited, so parents come before children and
         // siblings keep child-index order; Android buttons are TextView subclasses, so they are
@@ -53,15 +58,30 @@
     }
 
     /**
-     * Empty texts are skipped, so unlabeled views add nothing: a menu with three buttons and a
-     * title yields "[How to play][Play with CPU][Two players][Bollywood]".
+     * Empty texts are skipped, so unlabeled views add nothing, and so are views that are hidden
+     * themselves or inside a hidden group, so only what is on screen counts: a menu with three
+     * buttons and a title yields "[How to play][Play with CPU][Two players][Bollywood]".
      */
     static String screen(Activity activity) {
         StringBuilder shown = new StringBuilder();
         for (TextView text : texts(activity.getWindow().getDecorView(), new ArrayList<>())) {
-            if (text.getText().length() > 0) shown.append("[").append(text.getText()).append("]");
+            if (text.getText().length() > 0 && isOnScreen(text)) shown.append("[").append(text.getText()).append("]");
         }
         return shown.toString();
+    }
+
+    /**
+     * Whether view and every group above it are VISIBLE. The walk stops at the first parent that
+     * is not a view (the window's root), so it rests only on visibility flags and not on whether
+     * the window counts as attached.
+     */
+    static boolean isOnScreen(View view) {
+        for (View current = view; current != null; ) {
+            if (current.getVisibility() != View.VISIBLE) return false;
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
     }
 
     /** Lets the countdown thread tick for the given real time, then runs what it sent. */
@@ -88,6 +108,37 @@
         Collections.sort(screens);
         assertEquals(Arrays.asList("[How to play][Play with CPU][Two players][Bollywood]",
                 "[How to play][Play with CPU][Two players][pollywood]"), screens);
+    }
+
+    @Test
+    public void hiddenViewsAreLeftOutOfTheScreen() {
+        selection menu = Robolectric.buildActivity(selection.class).setup().get();
+        String before = screen(menu);
+        TextView first = null;
+        for (TextView text : texts(menu.getWindow().getDecorView(), new ArrayList<>())) {
+            if (first == null && text.getText().length() > 0 && isOnScreen(text)) first = text;
+        }
+        assertTrue(first != null);
+        // The first labelled view on screen gives the first bracket, so hiding it must drop
+        // exactly that bracket from the front and nothing else; showing it again restores it.
+        String label = "[" + first.getText() + "]";
+        assertTrue(before.startsWith(label));
+        first.setVisibility(View.GONE);
+        assertEquals(before.substring(label.length()), screen(menu));
+        first.setVisibility(View.VISIBLE);
+        assertEquals(before, screen(menu));
+
+        // A hidden group hides every text inside it, though each view in it stays VISIBLE itself.
+        ViewGroup group = (ViewGroup) first.getParent();
+        List<TextView> inGroup = texts(group, new ArrayList<>());
+        StringBuilder rest = new StringBuilder();
+        for (TextView text : texts(menu.getWindow().getDecorView(), new ArrayList<>())) {
+            if (text.getText().length() > 0 && isOnScreen(text) && !inGroup.contains(text)) {
+                rest.append("[").append(text.getText()).append("]");
+            }
+        }
+        group.setVisibility(View.INVISIBLE);
+        assertEquals(rest.toString(), screen(menu));
     }
 
     @Test
